The dashboard's click event records only which content type was opened. The pharma list can be opened from a generic card tap or from a fixed pharma entry, and both send exactly the same event, so nobody can judge which entry point people use. Callers should be able to say, optionally, whether a tap came from the list of cards or from a single fixed card, and the event should then carry that alongside the content type. Calls that say nothing must open the same list and send the same event as today.

Opening a content list here does two things in a fixed order: it starts the list for the resolved content type and then sends the click event. The event is built from the content type alone, as a map with the single key "content_type". Everything else known at the moment of the tap is lost, because openContentList takes only the card type and a context.

That matters because there is more than one way in. CcleDiscoveryCardsFragment calls openContentList once with a variable type and once with PHARMA written out. The first is probably the handler for the list of cards and the second a dedicated pharma entry. If the variable type can also be PHARMA, the two calls end in identical events and cannot be told apart afterwards. Even where the types differ, the event leaves a reader to guess the entry point from the type.

The cause is the signature, not the analytics call, so the information has to come in through openContentList. I add a third parameter for the origin, nullable and defaulting to null. The existing two-argument calls keep compiling, and null has a clear meaning: the caller did not say. I do not want to pick a non-null default such as the card list, because that would label the dedicated pharma call wrongly until someone updates it, and it would also change the event for callers who asked for nothing.

For the type of that parameter I prefer a small enum nested next to VMContentType over a free string. A string would let each fragment spell the same place differently, and the values end up in reports where such spelling splits are tedious to repair. The enum carries its own analyticsName, the same property name that ContentType already uses, so the value sent is stated explicitly and does not depend on how the constant is named. Two values cover the two kinds of call I know of: CARD_LIST, sent as "card_list", and SINGLE_CARD, sent as "single_card".

Deriving the origin inside the view model is the tempting alternative, for example by treating every PHARMA tap as coming from the single card. That would bake a guess about the layout into the event and would be wrong as soon as pharma also appears in the list. Another route is a separate event name for each origin, but that would pull such taps out of the "ccle_dashboard_button_clicked" count. One event with one extra entry keeps the total intact and lets the origin act as a breakdown.

The pharma path needs the most care, because it returns early and does its own launching and tracking. Today it has two branches that differ only in the content type: PHARMACARD when isIfap() is true and MONOGRAPH otherwise. Each branch invokes the starter and then tracks. Handing the origin to both would mean repeating the new argument in two places that must stay in step. I let the flavor check choose the content type and then launch and track once. The choice and the order of the two calls are unchanged.

Take a flowchart tap with no origin. At present the map holds one entry, "content_type" to ContentType.FLOWCHART.analyticsName, and afterwards it is still exactly that map. Now take PHARMA with SINGLE_CARD on a build where isDeFlavor is true. The list opened is PHARMACARD, as before, and the map holds "content_type" to ContentType.PHARMACARD.analyticsName plus "origin" to "single_card". On any other build the same call opens MONOGRAPH and reports that type with the same origin entry.

When the origin is missing I leave the key out altogether, not sending a placeholder such as "unknown". Existing consumers of the event then see no difference until a caller opts in. The extra key should still be checked against whatever receives these events, since it may have to be registered there before it appears in reports. The fragments also have to start passing an origin before the new entry shows up at all. The comment above the tracking function promises exactly one entry, which stops being true in general, so it has to describe both cases, and the summary at the top should mention the optional origin.

Tests should pin down the map itself. Without an origin, each of the four card types should give a map equal to the single-entry one, so that a stray key or null value fails. With an origin, a mapped type and PHARMA on both flavors should each give two entries, because they reach the tracking function by different routes. It is also worth asserting that the starter is invoked once per tap, before the event, and with the same content type that the event reports.

@@ -2,7 +2,8 @@
  * Turns a tapped card's content type into a content list launch followed by an analytics event.
  * openContentList sends PHARMA to openPharma, which picks PHARMACARD when buildSpec.isDeFlavor is
  * true and MONOGRAPH otherwise. The other three types map one-to-one through toContentType. Each
- * launch is followed by trackContentTypeClickEvent.
+ * launch is followed by trackContentTypeClickEvent. A caller may also pass the origin of the tap,
+ * which is then sent with the event. Without one, the event carries the content type only.
  */
 package de.selbevia.amboss.knowledge.dashboard.ccle
 
@@ -23,13 +24,29 @@
         PHARMA, FLOWCHART, CALCULATOR, GUIDELINE
     }
 
+    /**
+     * The kind of dashboard entry a tap came from. [analyticsName] is sent with the click event.
+     */
+    enum class VMClickOrigin(val analyticsName: String) {
+        CARD_LIST("card_list"),
+        SINGLE_CARD("single_card")
+    }
+
     fun isIfap(): Boolean = buildSpec.isDeFlavor
 
-    fun openContentList(contentType: VMContentType, context: Context) {
+    /**
+     * Opens the list for [contentType] and sends the click event. [origin] only affects the event;
+     * when it is null, the event does not mention an origin.
+     */
+    fun openContentList(
+        contentType: VMContentType,
+        context: Context,
+        origin: VMClickOrigin? = null,
+    ) {
         // PHARMA is handled first because its target depends on the build flavor, and
         // toContentType returns null for it.
         if (VMContentType.PHARMA == contentType) {
-            openPharma(context)
+            openPharma(context, origin)
             return
         }
 
@@ -39,7 +56,7 @@
         // this check never skips.
         if (contentFilter != null) {
             contentListStarter.invoke(contentFilter, context)
-            trackContentTypeClickEvent(contentFilter)
+            trackContentTypeClickEvent(contentFilter, origin)
         }
     }
 
@@ -52,26 +69,25 @@
         }
     }
 
-    private fun openPharma(context: Context) {
-        if (isIfap()) {
-            ContentType.PHARMACARD.let {
-                contentListStarter.invoke(it, context)
-                trackContentTypeClickEvent(it)
-            }
-        } else {
-            ContentType.MONOGRAPH.let {
-                contentListStarter.invoke(it, context)
-                trackContentTypeClickEvent(it)
-            }
-        }
+    private fun openPharma(context: Context, origin: VMClickOrigin?) {
+        val contentFilter: ContentType =
+            if (isIfap()) ContentType.PHARMACARD else ContentType.MONOGRAPH
+        contentListStarter.invoke(contentFilter, context)
+        trackContentTypeClickEvent(contentFilter, origin)
     }
 
     /**
-     * For example, a flowchart tap sends "ccle_dashboard_button_clicked" with one entry mapping
-     * "content_type" to ContentType.FLOWCHART.analyticsName.
+     * For example, a flowchart tap without an origin sends "ccle_dashboard_button_clicked" with one
+     * entry mapping "content_type" to ContentType.FLOWCHART.analyticsName. With an origin, a second
+     * entry maps "origin" to the analyticsName of that origin.
      */
-    private fun trackContentTypeClickEvent(contentType: ContentType) {
-        val map = contentType.analyticsName.let { mapOf(ANALYTICS_CONTENT_TYPE_KEY to it) }
+    private fun trackContentTypeClickEvent(contentType: ContentType, origin: VMClickOrigin?) {
+        val contentTypeMap = mapOf(ANALYTICS_CONTENT_TYPE_KEY to contentType.analyticsName)
+        val map = if (origin == null) {
+            contentTypeMap
+        } else {
+            contentTypeMap + (ANALYTICS_ORIGIN_KEY to origin.analyticsName)
+        }
         analytics.sendActionEvent(ANALYTICS_CCLE_DASHBOARD_BUTTON_CLICKED, map)
     }
 
@@ -79,5 +95,6 @@
 
         const val ANALYTICS_CCLE_DASHBOARD_BUTTON_CLICKED = "ccle_dashboard_button_clicked"
         internal const val ANALYTICS_CONTENT_TYPE_KEY = "content_type"
+        const val ANALYTICS_ORIGIN_KEY = "origin"
     }
 }
